For a non-2xx response, the JSON log record carries only the HTTP reason phrase as its explanation. That phrase says nothing about why the server refused the call, and over HTTP/2 it is empty. The server's own explanation is usually in the response body, which never reaches the record. Let whoever sets up the interceptor ask for the start of that body, in a separate field, up to a number of characters they choose. Only readable text should be logged, never binary or still-compressed data. Without the setting, records must stay exactly as they are.

Today `logError` writes the same four values as a successful record plus `errorResponse`, and the call in `intercept` fills that field with `response.message`. This is the reason phrase from the status line, so at best it repeats what `statusCode` already says. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. In that case the record says that the call failed and nothing about why.

The missing information is already at hand. The header comment states that `intercept` reads the whole response body into memory to finish the timing, and then gives the caller a rebuilt response with the same bytes. Reading the start of that byte array for the log therefore costs no second read of the stream and cannot take anything away from the caller. `response.peekBody` would be the usual tool for this, but it is of no use on a body that has already been consumed.

I make this an option on the constructor, `maxErrorBodyChars`, with a default of 0 that means off. Error bodies can be long and can repeat what a user typed, so sending them to the log should be a deliberate choice. The one place I know of that installs the interceptor calls `ApiLogInterceptor()` with no arguments. With the default value that call still compiles and still produces the same records. I treat a negative value as off too, because `take` throws on a negative count and a log setting should not make a request fail.

Putting the body into `errorResponse` would be shorter, but whatever reads these records probably expects the reason phrase there. A separate `errorBody` key keeps the old field's meaning. I add the key only when there is text to put in it, so a record without it looks the same as before.

Take a 404 over HTTP/2 with content type `application/json` and the 25-character body `{"error":"no such table"}`. At present the record has `statusCode` 404 and an empty `errorResponse`. With a limit of 200, it also gets `errorBody` holding all 25 characters. With a limit of 10, `errorBody` is `{"error":"`, which shows that the limit cuts the text wherever it falls. With the default of 0, the record is the same as today.

Not every body is fit to log. I accept content types whose type is `text`, or whose subtype ends in `json` or `xml`, which also covers forms such as `problem+json`. A 502 with an HTML page is therefore logged, while a 404 with `image/png` gets no `errorBody`. A missing content type counts as not text, because guessing from the bytes is not worth it here. OkHttp removes `Content-Encoding` when it decompresses a body itself, so if that header is still present, the bytes are most likely still compressed and I leave them out. This also skips a body marked `identity`, which is rare enough to accept.

Decoding uses the charset from the content type and falls back to UTF-8, so the byte 0xE9 in an ISO-8859-1 body becomes é and not a replacement character. The limit counts characters of the decoded string, so it never splits a multi-byte sequence. It can still separate the two halves of a surrogate pair at the very end, which is harmless in a shortened log value. A 304 also takes the `logError` branch, since `isSuccessful` is false for it, and its empty body adds no key.

Tests should pin down that the default leaves `errorBody` out, that a body longer than the limit is cut to exactly that many characters, and that a shorter one is kept whole. They should also cover an image type, a missing content type, an empty body and a remaining `Content-Encoding` header, each giving no key. One more should check that the caller still reads the full body after a shortened copy has been logged. The comments on the file, the class and `logError` have to describe the new field as well, since the one on `logError` explains only `errorResponse`.

@@ -1,6 +1,7 @@
 /*
  * Times each HTTP exchange passing through it and sends a JSON record of URL, method, status code
- * and elapsed milliseconds to MLTLoggerHelper, adding the reason phrase for non-2xx responses.
+ * and elapsed milliseconds to MLTLoggerHelper, adding the reason phrase for non-2xx responses and,
+ * when maxErrorBodyChars is above zero, the start of a text error body.
  * intercept reads the whole response body into memory to finish the timing. It then hands the
  * caller a rebuilt response carrying those same bytes, since the original body can be read only
  * once.
@@ -16,8 +17,11 @@
 
 /**
  * OkHttp Interceptor to log HTTP responses in JSON format.
+ *
+ * @param maxErrorBodyChars how many characters of a non-2xx text body to log as errorBody; zero or
+ * less leaves the body out of the record.
  */
-class ApiLogInterceptor : Interceptor {
+class ApiLogInterceptor(private val maxErrorBodyChars: Int = 0) : Interceptor {
 
     private fun logSuccess(url: String?, method: String?, statusCode: Int, apiTime: String?) {
         val json = JSONObject().apply {
@@ -34,14 +38,34 @@
     }
 
     /**
+     * Start of the error body for the log record, at most maxErrorBodyChars characters. Null when
+     * the option is off or the body is empty, not declared as text, or still content-encoded.
+     */
+    private fun errorBodyForLog(response: Response, bodyBytes: ByteArray): String? {
+        if (maxErrorBodyChars <= 0 || bodyBytes.isEmpty()) return null
+        // OkHttp drops this header when it decompresses, so the bytes are still encoded here
+        if (response.header("Content-Encoding") != null) return null
+
+        val contentType = response.body?.contentType() ?: return null
+        val isText = contentType.type == "text" ||
+            contentType.subtype.endsWith("json") ||
+            contentType.subtype.endsWith("xml")
+        if (!isText) return null
+
+        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return String(bodyBytes, charset).take(maxErrorBodyChars)
+    }
+
+    /**
      * Same record as logSuccess plus errorResponse, which intercept fills with the HTTP status
-     * message, not the response body.
+     * message, and errorBody, the start of the response body, which is left out when null.
      */
     private fun logError(
         url: String?,
         method: String?,
         statusCode: Int,
         errorResponse: String?,
+        errorBody: String?,
         apiTime: String?
     ) {
         val json = JSONObject().apply {
@@ -49,6 +73,9 @@
             put("method", method)
             put("statusCode", statusCode)
             put("errorResponse", errorResponse)
+            if (errorBody != null) {
+                put("errorBody", errorBody)
+            }
             put("responseTime", apiTime)
         }
         MLTLoggerHelper.logJsonWithJourney(
@@ -82,7 +109,14 @@
         if (response.isSuccessful) {
             logSuccess(rUrl, rMethod, response.code, "$difference")
         } else {//failed
-            logError(rUrl, rMethod, response.code, response.message, "$difference")
+            logError(
+                url = rUrl,
+                method = rMethod,
+                statusCode = response.code,
+                errorResponse = response.message,
+                errorBody = errorBodyForLog(response, responseBodyBytes),
+                apiTime = "$difference"
+            )
         }
 
         // Rebuild the response so OkHttp can still read the body downstream
